Today, one badly shaped device entry in the reference breaks the whole lookup. Examples are an "actions" given as a plain string, params that are not objects, or an entry that is not an object at all. The first such entry throws, the scan stops, and whatever index was found so far comes back. That can hide a later match, or miss a second match that should have made the answer ambiguous (-1).

A malformed device should simply not match, and the scan should go on. A request whose own fields have the wrong shape should be rejected once, with -1.

The method walks the "peripheriques" array and, for each device, checks the request's fields one after another against that entry. All device-side reads go through the strict org.json getters: dev.getJSONObject(i), elem.getString for "object" and "location", elem.getJSONArray("actions") with getJSONObject(j) and getString("action") on each entry, elem.getJSONObject for the two params objects, superSet.getString inside containProp, and arr.getString inside containElem. Any of these throws a JSONException when the device stores the field in an unexpected shape. The one catch sits outside the loop, so a throw ends the whole scan and returns ind as it stands at that moment.

That result is wrong in two ways. Suppose device 0 is bad and device 1 matches. The scan dies at device 0 and answers -1, even though a unique match exists. Now suppose devices 0 and 2 both match and device 1 is bad. The scan stops at device 1 with ind at 0 and returns 0. The ambiguity that should give -1 is never seen. The header comment documents this behaviour, but it is clearly an accident of where the try sits and not a useful contract.

Here is a concrete case. The reference has two devices. The first is {"object":"volet","actions":"ouvrir"} and the second is {"object":"volet","actions":[{"action":"ouvrir"}]}. The request is {"object":"volet","action":"ouvrir"}. Device 0 passes the object check. Then elem.getJSONArray("actions") throws because the value is a string, the trace is printed, and the method returns -1. With the change, device 0's "actions" is not an array, so result_a stays false and the loop moves on. Device 1 matches and the answer is 1.

The blame has to be split between the two inputs. A badly shaped device is the reference's problem and should cost only that device. A badly shaped request is a different matter, for example "object_params" given as a string or "location_params" holding a nested object. Nothing useful can come from scanning for it, and today it throws only when some device happens to reach that check. So I validate the request once, up front, in a small private helper. It reads every present field with exactly the getter the scan later uses: getString for object, action and location; getJSONObject plus getString on each value for the two params; getJSONArray plus getString on each item for location_params. If that throws, I print the trace as the file already does and return -1. Once the request has passed, the request-side calls inside the loop cannot throw, because they are the same calls on the same data.

For the device side, the obvious alternative is a try/catch around the loop body with a continue in the catch. That would mean re-indenting well over a hundred deeply nested lines, or pulling the body into a new method. Both are big reshuffles for a narrow fix. Instead I swap each throwing device read for its tolerant counterpart at the place it happens. dev.optJSONObject(i) returns null for a non-object entry, and the loop continues past it. The "actions", "object_params", "action_params" and "location_params" guards change from elem.has to elem.optJSONArray / optJSONObject != null. A present-but-wrong-typed value now leaves the corresponding result flag false, exactly as an absent one does today. Inside the actions loop, optJSONObject(j) with a null check passes over non-object entries instead of aborting.

Scalar device values need care, because getString's treatment of numbers differs between org.json releases. I read them with String.valueOf on opt(...). A string compares as itself. A number or JSONObject.NULL compares by its text, as the older getString did, and a nested object or array turns into JSON text that will not equal an ordinary word. Every such read sits behind a has() check or inside an index loop, so opt never returns null there. This is used for "object", "location", the "action" of each entry, the superSet value in containProp and the items in containElem.

The request-side comparisons keep their exact old semantics, including case sensitivity in containProp and case-insensitive trimmed matching elsewhere. The order of checks and the rule that an absent request field matches anything stay as they are. containElem and containProp keep their throws clauses. They no longer throw from device data, but leaving the declarations avoids touching their callers' contract.

The outer try/catch remains and now covers only jsonref.getJSONArray("peripheriques"). When that array is missing, ind is still -1, the trace is printed and -1 is returned, the same as before. The ambiguity rule is untouched: a second match still returns -1 at once.

Several comments become false and need mending. The file header drops "returns the index found so far" and instead describes per-device failure and -1 for a malformed request or a missing array. The containProp doc gains a sentence on non-string device values, and the actions comment mentions non-array "actions" and non-object entries. The isAnKnownObject doc also mentions that a malformed request yields -1.

Some edge cases are worth noting. A device whose "location_params" contains a nested object no longer throws. The item compares by its JSON text and simply fails to equal a request location. A request with "location_params": [] still passes against any device that has an array there, and now fails against one that stores a string. Before, that string made getJSONArray throw and stop the scan, so failing only that device is the intended improvement. A request with a bad "object" field returned -1 at the first device before, and it still does, now through the up-front check.

Tests should pin down four things. A bad device before a good one no longer hides the match, as in the volet example giving 1. A bad device between two matches no longer masks the ambiguity, so the answer is -1 rather than 0. A non-object entry in "peripheriques" is skipped. A request with "object_params" given as a string returns -1 whatever the reference contains. The existing cases, which return 0 for a full request, 2 for {"action":"ouvrir"} and -1 for the ambiguous {"object":"lampe"}, use well-formed data and keep their results.

@@ -3,8 +3,11 @@
  * "peripheriques" array. Each device is checked on object, action, location, object_params,
  * action_params and location_params, in that order, and each check runs only if the earlier ones
  * passed. A field absent from the request matches any device. A field present in the request but
- * absent from the device fails. A JSONException stops the scan, prints its trace and returns the
- * index found so far.
+ * absent from the device, or stored there with the wrong shape (an "actions" that is not an array
+ * of objects, params that are not objects, location_params that is not an array, or an entry that
+ * is not an object at all), fails for that device only and the scan goes on. A request whose own
+ * fields have the wrong shape, or a reference without a "peripheriques" array, prints its trace
+ * and gives -1.
  */
 package utils;
 
@@ -23,7 +26,7 @@
 		Boolean result = false;
 		String localstring = str.toUpperCase().trim();
 		for (int i = 0; i < arr.length(); i++) {
-			if (localstring.equals(arr.getString(i).toUpperCase().trim()))
+			if (localstring.equals(String.valueOf(arr.opt(i)).toUpperCase().trim()))
 				result = true;
 		}
 		return result;
@@ -32,7 +35,8 @@
 	/**
 	 * True when every key of subSet exists in superSet with an identical string value, compared
 	 * with case. For example, {"mode":"eco"} is contained in {"mode":"eco","level":"2"}, but "Eco"
-	 * is not. An empty subSet gives true.
+	 * is not. An empty subSet gives true. A superSet value that is not a string, such as 2, is
+	 * compared by its text form and never throws.
 	 */
 	private static Boolean containProp(JSONObject subSet, JSONObject superSet) throws JSONException {
 		Iterator key;
@@ -44,7 +48,7 @@
 				break;
 			} else {
 				String val = subSet.getString(k);
-				String ref = superSet.getString(k);
+				String ref = String.valueOf(superSet.opt(k));
 				if (!val.equals(ref)) {
 					result = false;
 					break;
@@ -52,6 +56,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every request field with the getter the scan uses, so a request whose object, action,
+	 * location, object_params, action_params or location_params has the wrong shape is rejected
+	 * once, before any device is looked at.
+	 */
+	private static void checkRequest(JSONObject json) throws JSONException {
+		if (json.has("object"))
+			json.getString("object");
+		if (json.has("action"))
+			json.getString("action");
+		if (json.has("location"))
+			json.getString("location");
+		String[] props = { "object_params", "action_params" };
+		for (String name : props) {
+			if (json.has(name)) {
+				JSONObject params = json.getJSONObject(name);
+				Iterator key;
+				for (key = params.keys(); key.hasNext();)
+					params.getString((String) key.next());
+			}
+		}
+		if (json.has("location_params")) {
+			JSONArray items = json.getJSONArray("location_params");
+			for (int j = 0; j < items.length(); j++)
+				items.getString(j);
+		}
 	}
 
 	/*
@@ -62,11 +94,17 @@
 	 * @jsonref: an object that contains various known object
 	 * 
 	 * Returns the index of the single matching device, or -1 when none or
-	 * more than one match.
+	 * more than one match, or when the request itself is malformed.
 	 */
 	public static int isAnKnownObject(JSONObject json, JSONObject jsonref) {
 		// Holds the first matching index; a second match makes the method return -1 at once.
 		int ind = -1;
+		try {
+			checkRequest(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
 		try {
 			JSONArray dev = jsonref.getJSONArray("peripheriques");
 			for (int i = 0; i < dev.length(); i++) {
@@ -76,14 +114,17 @@
 				Boolean result_ap = false;
 				Boolean result_l = false;
 				Boolean result_lp = false;
-				JSONObject elem = dev.getJSONObject(i);
+				JSONObject elem = dev.optJSONObject(i);
+				// An entry that is not an object cannot describe a device.
+				if (elem == null)
+					continue;
 
 				if (!json.has("object")) {
 					result_o = true;
 				} else {
 					String json_buff = json.getString("object");
 					if (elem.has("object")) {
-						String jsonref_buff = elem.getString("object");
+						String jsonref_buff = String.valueOf(elem.opt("object"));
 						if (json_buff.toUpperCase().trim().equals(jsonref_buff.toUpperCase().trim())) {
 							result_o = true;
 						}
@@ -96,14 +137,17 @@
 					} else {
 						String json_buff = json.getString("action");
 						// The request action matches if any entry of the device's "actions" array
-						// has an "action" equal to it, ignoring case and surrounding spaces.
-						if (elem.has("actions")) {
+						// has an "action" equal to it, ignoring case and surrounding spaces. An
+						// "actions" that is not an array never matches, and entries that are not
+						// objects are passed over.
+						if (elem.optJSONArray("actions") != null) {
 							JSONArray jsonref_buff = elem.getJSONArray("actions");
 							String action = json_buff.toUpperCase().trim();
 							Boolean found = false;
 							for (int j = 0; j < jsonref_buff.length(); j++) {
-								JSONObject act = jsonref_buff.getJSONObject(j);
-								if (act.has("action") && act.getString("action").toUpperCase().trim().equals(action))
+								JSONObject act = jsonref_buff.optJSONObject(j);
+								if (act != null && act.has("action")
+										&& String.valueOf(act.opt("action")).toUpperCase().trim().equals(action))
 									found = true;
 							}
 							result_a = found;
@@ -116,7 +160,7 @@
 						} else {
 							String json_buff = json.getString("location");
 							if (elem.has("location")) {
-								String jsonref_buff = elem.getString("location");
+								String jsonref_buff = String.valueOf(elem.opt("location"));
 								if (json_buff.toUpperCase().trim().equals(jsonref_buff.toUpperCase().trim())) {
 									result_l = true;
 								}
@@ -127,7 +171,7 @@
 							if (!json.has("object_params")) {
 								result_op = true;
 							} else {
-								if (elem.has("object_params")) {
+								if (elem.optJSONObject("object_params") != null) {
 									JSONObject json_buff = json.getJSONObject("object_params");
 									JSONObject jsonref_buff = elem.getJSONObject("object_params");
 									result_op = containProp(json_buff, jsonref_buff);
@@ -138,7 +182,7 @@
 								if (!json.has("action_params")) {
 									result_ap = true;
 								} else {
-									if (elem.has("action_params")) {
+									if (elem.optJSONObject("action_params") != null) {
 										JSONObject json_buff = json.getJSONObject("action_params");
 										JSONObject jsonref_buff = elem.getJSONObject("action_params");
 										result_ap = containProp(json_buff, jsonref_buff);
@@ -148,7 +192,7 @@
 									if (!json.has("location_params")) {
 										result_lp = true;
 									} else {
-										if (elem.has("location_params")) {
+										if (elem.optJSONArray("location_params") != null) {
 											// Every request item must appear in the device's list,
 											// ignoring case; an empty request array passes.
 											JSONArray json_buff = json.getJSONArray("location_params");
